The VT charset table only works one way: a stored code can be turned into a charset name, but nothing turns a charset name back into its code. A settings screen or import step that knows a charset by name has to copy the table or search it by hand. It also has to cope with names written in another case or as common aliases, such as "latin1" or "Shift_JIS". A public lookup from charset name to code is wanted, with a clear result when nothing matches. Existing code-to-name lookups must behave exactly as they do today.

Today the class holds one unmodifiable map, s_languageMap, from the integers 0 to 49 to Java charset names. Its only reader is getLanguage(int), which returns the name for a code, or null for a code outside the table. The settings code passes a stored integer through getLanguage and then through toCharset. That path stays as it is. What is missing is the opposite direction. The header comment even says getLanguage is the only way to read the table. Any code that starts from a charset name, for example a name picked in a UI, read from an older config, or reported by the system, cannot recover the integer to store without walking the private map itself, and it cannot do that from outside the class.

The cause is simple. The table is private and keyed only by code. So the reverse lookup belongs here, next to the table, rather than as a copy in some caller. I will add a public static getLanguageCode(String) that returns the matching code, or -1 when nothing matches. The -1 lives in a named public constant so callers do not compare against a bare literal. A negative value is safe, because the table's own comment says codes run from 0 upward without gaps.

For the exact-name case I will build a second unmodifiable map, s_codeMap, once in a static block right after s_languageMap. Its keys are the names lower-cased with Locale.ROOT, so "utf-8" and "UTF-8" both find 1, and the result does not depend on the device locale. I checked the 50 names: none of them collide when case is ignored, so no code is shadowed in the reverse map. I could search the forward map with a loop on every call, but the table never changes, so a prebuilt reverse map costs almost nothing and keeps the common path to one lookup.

Exact names are not enough, because Java charsets have aliases. The table spells one entry "Shift-JIS", while the canonical Java name is "Shift_JIS". Someone holding "latin1" or "cp1252" means ISO-8859-1 or windows-1252. So when the lower-cased name is not in s_codeMap, I resolve it with Charset.forName(...).name() to its canonical name. Then I walk the codes from 0 to s_languageMap.size() - 1 and compare against each table entry's canonical name. Walking in code order means the lowest code wins when two entries share a canonical charset. That probably happens with 42 "KOI8-R" and 46 "KOI8", though a request for the alias "koi8" would still give 46, because s_codeMap matches it exactly first. The loop uses the no-gaps property, which the map's comment already states.

Charset.forName throws for names that are illegal or unsupported on the device. Some of the x-IBM entries may well be missing on a given Android build. I will wrap the call in a small private helper, canonicalName, that returns null on any exception, in keeping with the catch-all style of getLanguage. An unsupported table entry then simply never matches by alias, though it can still match by exact name through s_codeMap. A null argument returns -1 at once. Leading and trailing spaces are trimmed before both lookups. An empty or blank name fails the map lookup, makes Charset.forName throw, and ends at -1.

Two examples. With "ISO-8859-1" the present code offers no lookup at all. The new method lower-cases the name to "iso-8859-1" and finds it in s_codeMap, returning 2. With "Shift_JIS", s_codeMap has no entry "shift_jis", because the table stores "shift-jis". The canonical name of the input is then "Shift_JIS", and the first table entry whose canonical name matches is 20, so 20 comes back. A made-up name like "no-such-set" fails both steps and returns -1.

Nothing else changes. getLanguage keeps its body, its US-ASCII start value and its null result for unknown codes, so the settings caller receives exactly what it does today. The imports gain java.nio.charset.Charset and java.util.Locale. The header comment must no longer say that getLanguage is the only reader.

A test should check that every name in the table maps back to its own code, and that mixed-case input works. It should also cover an alias such as "latin1" giving 2, null and an unknown name giving -1, and a shared canonical charset giving the lower code. It should also assert that getLanguage(getLanguageCode(name)) returns the table's spelling for each code from 0 to 49.

@@ -1,13 +1,16 @@
 /*
  * Maps small integer codes to Java charset names for the VT terminal through a fixed table built
- * once when the class loads; getLanguage is the only way to read it.
+ * once when the class loads; getLanguage reads it by code and getLanguageCode reads it back by
+ * charset name.
  */
 package terminals.telnet.telnet_vt;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerLanguageVT
@@ -69,6 +72,22 @@
         put(49, "IBM866");
     }});
 
+    /** Returned by getLanguageCode when a charset name has no code in the table. */
+    static public final int LANGUAGE_CODE_UNKNOWN = -1;
+
+    /**
+     * Reverse view of s_languageMap keyed by the lower-case charset name. No two names in the
+     * table differ only by case, so every code keeps its own entry.
+     */
+    static private final Map<String, Integer> s_codeMap;
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : s_languageMap.entrySet()) {
+            codes.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
+        s_codeMap = Collections.unmodifiableMap(codes);
+    }
+
     static public String getLanguage(int nKey) {
         String langVT = "US-ASCII";
         try {
@@ -82,4 +101,40 @@
         }
         return langVT;
     }
+
+    /**
+     * Returns the code whose charset matches charsetName, or LANGUAGE_CODE_UNKNOWN when none does.
+     * The name is first compared with the table ignoring case; failing that, both sides are
+     * resolved to their canonical Java charset names so an alias such as "latin1" still finds
+     * "ISO-8859-1". When several codes share a canonical charset the lowest code wins.
+     */
+    static public int getLanguageCode(String charsetName) {
+        if (charsetName == null) {
+            return LANGUAGE_CODE_UNKNOWN;
+        }
+        String name = charsetName.trim();
+        Integer code = s_codeMap.get(name.toLowerCase(Locale.ROOT));
+        if (code != null) {
+            return code;
+        }
+        String canonical = canonicalName(name);
+        if (canonical == null) {
+            return LANGUAGE_CODE_UNKNOWN;
+        }
+        for (int nKey = 0; nKey < s_languageMap.size(); nKey++) {
+            if (canonical.equals(canonicalName(s_languageMap.get(nKey)))) {
+                return nKey;
+            }
+        }
+        return LANGUAGE_CODE_UNKNOWN;
+    }
+
+    static private String canonicalName(String charsetName) {
+        try {
+            return Charset.forName(charsetName).name();
+        } catch(Exception e) {
+            // Illegal or unsupported on this device: such a name never matches by alias.
+            return null;
+        }
+    }
 }
